A stored duty plan with bad data can break the duty display on the calendar. If a plan's cycle length is zero, working out the shift for a day throws an ArithmeticException. If a plan's end date lies before its start date, it never applies to any day, yet it still hides an older plan that is running. Loading a date range should survive both. A plan whose cycle is zero or negative should show only its single-day overrides, and a plan that ends before it starts should be ignored. Valid plans must look as they do today.

The duty part of the range load trusts two fields of a stored DutyInfo that it should not trust. The first is cycle, which is used as a divisor. The second is endDate, which is compared with the day being filled but never with the plan's own startDate. Both fields come from database rows, so a half-filled or badly saved plan is enough to reach the weak spots.

The cycle problem is a plain arithmetic failure. For a day without a single-day override, the code computes daysDiff % mod, where mod is dutyInfo.cycle. The existing comment says that the cycle must be positive, but nothing enforces it. An integer remainder by zero throws ArithmeticException, and I see no handler around this calculation. The exception therefore leaves the day loop, and it probably takes the whole range load with it, not just the duty entry of one day.

Take a plan with cycle 0 and at least one item, and a day that is 10 whole days after its start. The present lines evaluate 10 % 0 and throw. What I want is that this day simply gets no cycle-based duty entry and the loop moves on to the next day. With cycle 4 and the same 10 days, the index is 10 % 4 = 2 today, and it has to stay 2.

A negative cycle does not throw, which makes it easy to miss. In Kotlin the remainder takes the sign of the dividend, so 10 % -4 is also 2, and a plan with cycle -4 quietly behaves like one with cycle 4. I treat that as the same invalid input as zero, because a negative cycle length has no meaning and the comment already rules it out. This is a visible difference for such a row, so the task states it.

The end date problem is quieter. findLast picks the last plan in the sorted list whose startDate is not after the day, and takeIf then drops that plan if its endDate is before the day. When the chosen plan is dropped, no older plan is tried. For a plan that ran and finished, this looks deliberate, and I leave it alone. For a plan whose endDate is before its startDate, it is wrong, because that plan can never pass both checks and still blocks the plans behind it.

Suppose an open-ended plan with cycle 4 starts on 1 May, and a second plan starts on 10 May but ends on 5 May. The list is probably ordered by start date, so on 12 May findLast returns the second plan. Its endDate is before 12 May, takeIf yields null, and the day stays without duty. Once the second plan is ignored, findLast returns the first plan. Eleven days have elapsed since 1 May, 11 % 4 is 3, and the items with index 3 apply.

The right place to ignore such a plan is the filter that builds dutyInfos, next to the isDeleted check and the check against end. One test there covers every day of the range. Repeating it inside the findLast predicate would also work, but it would run for every day and mix two questions in one condition. I do not want to change findLast so that it falls back to any older plan that is still running. That would alter what users see after a normal plan ends, and nobody should get that as a side effect of this work.

The zero cycle needs a different answer from the filter. Dropping the whole plan would also lose its single-day overrides, which never use the cycle and work today even when the cycle is 0. The plan therefore stays in dutyInfos, and only the cycle branch is closed to it. The calculation moves into cycleIndexFor, which returns the index, or null when the plan has no positive cycle. The branch for days without an override then runs only when there is an index.

Returning null fits better here than returning an index such as -1. With -1, the item filter would still run and would depend on no stored item ever carrying that index. With null, the item query is skipped as well, so a plan without a usable cycle costs no database read for its items. The comment on the item cache has to say that the cache is filled only on days that have a cycle index, because that becomes an extra condition.

Some boundaries must hold exactly. A plan whose endDate equals its startDate is a valid one-day plan, so endsBeforeStart uses a strict comparison. A null endDate means no end, and such a plan must never be filtered out. A cycle of 1 is valid too: every remainder is 0, so the items with index 0 apply on every day. The check that the day is not before startDate moves into cycleIndexFor, although findLast already guarantees it for the plan it returns.

The rest of the cycle branch keeps its results. An empty item list still gives no entry, since filtering an empty list leaves nothing to store. Shift types are still reduced to the ones in cachedDutyShifts, and a day is stored only if some remain. The whole-day count still divides by 86400000L. Whether that count is right across a clock change depends on how CalendarHelper sets up its calendars, which still has to be checked and is a separate question.

A test should pin down four cases. A plan with cycle 0 and items loads without an exception and gives no entry on ordinary days, while an override with a shift type the plan defines still shows. A plan with cycle -4 behaves the same way. An inverted plan that starts later than a running plan leaves the running plan's shifts in place. Finally, a valid plan that has ended still hides an older open-ended plan, so that nobody widens the fallback by accident.

@@ -201,9 +201,12 @@
                         (SQLite.select().from(DutyInfo::class)
                             .queryList(calendarDatabase))
                     // findLast below picks from this list in SortComparator(2) order, so which
-                    // plan wins on a day depends on that ordering.
-                    val dutyInfos = allDutyInfos.filter { !it.isDeleted && it.startDate <= end }
-                        .sortedWith(SortComparator(2))
+                    // plan wins on a day depends on that ordering. A plan that ends before it
+                    // starts covers no day, so it is left out here and cannot hide an older plan
+                    // that is still running.
+                    val dutyInfos = allDutyInfos.filter {
+                        !it.isDeleted && it.startDate <= end && !endsBeforeStart(it)
+                    }.sortedWith(SortComparator(2))
                     // Single-day overrides are keyed by date, and rows whose deleted flag is 1 are
                     // excluded. Where one exists, it replaces the cycle calculation for that date.
                     val singleDutyDays = SQLite.select().from(DutySingleDay::class)
@@ -230,6 +233,8 @@
                         val dutyInfo = dutyInfos.findLast { info ->
                             info.startDate <= date
                         }?.takeIf { info ->
+                            // An older plan does not step in for a plan dropped here, so plans
+                            // that can never cover a day must already be missing from dutyInfos.
                             val endDate = info.endDate
                             endDate == null || endDate >= date
                         }
@@ -242,6 +247,9 @@
                                 cachedDutyInfo = dutyInfo
                             }
 
+                            // A null index means that the plan has no usable cycle. Its
+                            // single-day overrides do not need one and still apply.
+                            val intendedIndex = cycleIndexFor(dutyInfo, date)
                             val single = singleDutyDays[dateInt]
                             if (single != null) {
                                 val shifts = single.typesValue
@@ -250,38 +258,27 @@
                                 // remain, the day gets no duty entry.
                                 dutyShiftTypes.retainAll(cachedDutyShifts)
                                 if (dutyShiftTypes.isNotEmpty()) dutyDays[dateInt] = DutyInDay(dateInt, dutyInfo, dutyShiftTypes)
-                            } else {
+                            } else if (intendedIndex != null) {
                                 // The item cache is tracked by its own id, separate from the
-                                // shift-type cache, because it is filled only on days without an
-                                // override.
+                                // shift-type cache, because it is filled only on days that have a
+                                // cycle index and no override.
                                 if (cachedDutyItems == null || cachedDutyId != dutyInfo.id) {
                                     cachedDutyItems = SQLite.select().from(DutyItem::class)
                                         .where(DutyItem_Table.dutyId.eq(dutyInfo.id))
                                         .queryList(calendarDatabase)
                                     cachedDutyId = dutyInfo.id
                                 }
-                                // An empty item list is treated the same as no items, so the day
-                                // gets no cycle-based entry.
-                                val dutyItems = if (!cachedDutyItems.isNullOrEmpty()) cachedDutyItems else null
-                                if (dutyItems != null && date >= dutyInfo.startDate) {
-                                    val mod = dutyInfo.cycle
-                                    // Whole days since the plan start pick the slot in the
-                                    // repeating cycle, which must be positive. For example, with
-                                    // cycle 4 and 10 days elapsed, 10 % 4 = 2, so items with index
-                                    // 2 apply.
-                                    val daysDiff = (date - dutyInfo.startDate) / 86400000L
-                                    val intendedIndex = (daysDiff % mod).toInt()
-                                    val shiftsForDay = dutyItems.filter { it.index == intendedIndex }
-
-                                    if (shiftsForDay.isNotEmpty()) {
-                                        val dutyShiftTypes = shiftsForDay.map { it.type }.toSet()
-                                        val shifts = dutyShiftTypes.toMutableSet()
-                                        shifts.retainAll(cachedDutyShifts)
-                                        // As with overrides, cycle shifts are filtered down to
-                                        // types the plan defines, and the day is stored only if
-                                        // some remain.
-                                        if (shifts.isNotEmpty()) dutyDays[dateInt] = DutyInDay(dateInt, dutyInfo, shifts)
-                                    }
+                                // A plan without items, or without an item for this index, gives
+                                // the day no cycle-based entry.
+                                val shiftsForDay = cachedDutyItems.orEmpty()
+                                    .filter { it.index == intendedIndex }
+
+                                if (shiftsForDay.isNotEmpty()) {
+                                    val shifts = shiftsForDay.map { it.type }.toMutableSet()
+                                    shifts.retainAll(cachedDutyShifts)
+                                    // As with overrides, cycle shifts are filtered down to types
+                                    // the plan defines, and the day is stored only if some remain.
+                                    if (shifts.isNotEmpty()) dutyDays[dateInt] = DutyInDay(dateInt, dutyInfo, shifts)
                                 }
                             }
                         }
@@ -534,4 +531,26 @@
         }
     }
 
+    /**
+     * True for a plan whose end date lies before its start date. A plan without an end date is
+     * open-ended, and one that ends on its start date is a valid one-day plan.
+     */
+    private fun endsBeforeStart(info: DutyInfo): Boolean {
+        val endDate = info.endDate
+        return endDate != null && endDate < info.startDate
+    }
+
+    /**
+     * Index of the slot in the plan's repeating cycle that applies on `date`, or null if the plan
+     * has no positive cycle or has not started by then.
+     */
+    private fun cycleIndexFor(info: DutyInfo, date: Long): Int? {
+        val cycle = info.cycle
+        if (cycle <= 0 || date < info.startDate) return null
+        // Whole days since the plan start pick the slot. For example, with cycle 4 and 10 days
+        // elapsed, 10 % 4 = 2, so items with index 2 apply.
+        val daysDiff = (date - info.startDate) / 86400000L
+        return (daysDiff % cycle).toInt()
+    }
+
 }
